The shared test fixture can only save a document whose first empty field, "name", is filled in. Every other field of the sample form stays empty, so no test can save a document with the agreement checked, a city chosen or the required sign present. The name also goes into the XML raw and through a regular-expression replacement, so a value containing "&", "<" or "$" gives a broken document or an exception. Tests should be able to save a document with any of the form's fields filled in order, with values written safely, and find the XML that was saved.

Today the eight-argument doc builds a folder under target/docs named after the document id and the step, and reads the form's registered XML. It then calls replaceFirst on the pattern for an empty Value element, replacing it with one that holds the name. A comment says so plainly: only the first empty Value, that of "name", is filled. The class comment describes the sample as carrying more than that, with a required sign on page 2 and a check, two radios, a combo and a picture. Since "name" is called only the first empty Value, the others are probably empty Values of the same form. A test that wants a saved document with the sign present, or with "agree" set, has no way to get one from this helper. It would have to copy the whole body of doc and write the XML itself, which is exactly what the helper exists to avoid.

There are two smaller faults in the same line. The replacement text is a regular-expression replacement, so a "$" or a backslash in the name is read as a group reference or an escape. A name like "$1" makes replaceFirst throw, because the pattern has no group 1. The name is also pasted into XML unescaped, so "Kim & Sons" produces a document that is not well-formed XML. When the program later parses what setDocSave stored, it would probably fail, and the test would be testing the fixture's mistake rather than the program.

What I want is one general way to save a document. It takes the fields as a list of values, given in the order the form's XML lists its empty Values. The existing doc overloads become thin cases of it. The seven-argument doc already delegates to the eight-argument one with regDate "". I make the eight-argument one delegate to the new method with the name as the single value, so every current caller keeps its behaviour. The new method takes regDate before the values, because the values are variable in number and go last as varargs. I give it a name of its own, docWith, rather than overloading doc again. A further doc overload whose last parameter is String... next to two fixed-arity ones ending in String would resolve correctly, since Java tries fixed arity first. But it would make a call site hard to read: a reader could not tell whether the eighth string is a date or a field.

An alternative the code suggests is to keep replaceFirst and call it in a loop, once per value. That keeps the regex hazard and also rescans from the start each time. Once the first Value is filled, the loop would find the next empty one correctly, but only by accident: a null or "" value that leaves its Value empty would be found again by the next pass and overwritten. So I walk the text once with indexOf from a moving position. I copy the text up to each empty Value, write the replacement, and continue after it. A value that is "" or null leaves that Value in its empty form and still counts as consumed, so a test can skip "agree" and fill "gender_m". That needs plain string building and no pattern at all, so "$" and "\" in a value are harmless. The empty-Value text becomes a constant, because the scan, the null case and the step past each found Value all need the same text and it should be written once.

Values are escaped for XML text. I escape "&", "<" and ">" to their entities and leave the rest. Quotes need no escaping in element content, and the values go only between the Value tags, never into an attribute. The Format attribute is written exactly as the sample has it, empty, so the saved element differs from the sample only in its content.

If a test gives more values than the XML has empty Values, silently dropping the extras would let a test believe it filled the sign when it did not. The fill therefore throws IllegalStateException, in the same spirit as register and company, which fail at once rather than in a later lookup. The message states how many empty fields the form had and how many values were given. When the i-th value finds no empty Value left, exactly i were found, so that count is correct. Fewer values than fields is normal and leaves the rest empty, as the present helper leaves everything after "name" empty.

Where the XML goes is today an expression inside doc. A test that saves a document and wants to check what was written, for instance that an ampersand arrived escaped or that a later step did not overwrite an earlier one, has to repeat "target/docs/" + uaId + "_" + step. I move that into a small public method that returns the file for a document id, step and form, and docWith uses it. new File(parentPath, child) gives the same path as new File(new File(parentPath), child), so the getPath stored in the MasterVo XML list is unchanged for every existing document. The folder is still created before writing, now through the file's parent.

For a concrete case, take the call one of the API tests makes for the deleting user's own document of the goods: doc(C, g, f, "HA1DOC1", 0, ADMIN, "Choi"). Under the present lines it writes target/docs/HA1DOC1_0/HA1F1.xml with the first empty Value replaced by Choi. Under the new lines it becomes docWith(..., "", "Choi"). The walk finds the first empty Value, writes Choi since no character needs escaping, and copies the rest unchanged. The result is byte for byte the same file at the same path, and the same MasterVo is saved. A call such as docWith(C, g, f, "D1", 1, "u", "", "Kim & Sons", null, "M") now gives Kim &amp; Sons in the first Value, leaves the second empty, and puts M in the third. Before, there was no way to express it, and the name alone would have produced malformed XML.

The one visible difference for present callers is a null name. The old concatenation wrote the text "null" into the field, while the new fill leaves the field empty. No caller passes null, and an empty field is the sensible reading of "no value", so I accept it and document it.

The comments have to follow. The class comment says documents are saved through setDocSave; I add that their XML is the form's with the empty values filled in the order the XML lists them. The seven-argument doc says the XML has "name" filled in; that stays true, and I add that the value is escaped. The old comment saying only the first empty Value is filled would be false in the new method, so it goes. Its meaning moves to the delegating overload as the reason the name is the single value.

Nothing else in the file needs to change. register, goods, company and writePdf do not touch document XML. The MasterVo construction and the setDocSave check stay as they are inside the new method, with the same status "1", the same PDF name from the form and the same exception text when saving fails.

A test of the fixture itself should pin down a few things. Filling one value reproduces the present output exactly. A value with "&", "<" or "$" is written escaped and does not throw. A null in the middle leaves that field empty while the following value lands in the next field. Giving more values than the sample has empty fields throws rather than quietly filling fewer. Saving step 0 and step 1 of the same document through docWith should leave two distinct files at the paths the path method reports. That matches what the one-folder-per-step comment promises.

@@ -27,11 +27,15 @@
  * (src/test/resources/form/sample.xml: page 1 text "name" (required), check "agree", radios "gender_m"/"gender_f",
  * combo "city"; page 2 sign "sign" (required), picture "photo") in the form folder of today, recorded through
  * HybridSVAPI.setFormInsert, and a goods holding it through HybridSVAPI.setGoodsInsert; a company through
- * HybridSVAPI.setCompany; a document of a goods through jHybridApi.setDocSave.
+ * HybridSVAPI.setCompany; a document of a goods through jHybridApi.setDocSave, its XML the form's with the empty
+ * field values filled, escaped for XML, in the order the XML lists the fields.
  */
 public class TestForms {
 
 	public static final String ADMIN = "jc1admin";
+
+	/** A field value as the form's XML leaves it when nothing is filled in. */
+	private static final String EMPTY_VALUE = "<Value Format=\"\"></Value>";
 
 	/** Registers form formId of company; returns it as jHybridApi reads it. */
 	public static FormVo register(String company, String formId) throws Exception {
@@ -89,7 +93,7 @@
 
 	/**
 	 * Step step of document uaId of goodsId, saved as the merge servlet saves it (jHybridApi.setDocSave, status "1"):
-	 * the form's PDF and its XML with the text "name" filled in.
+	 * the form's PDF and its XML with the text "name" filled in (escaped for XML; null leaves it empty).
 	 */
 	public static void doc(String company, String goodsId, FormVo form, String uaId, int step, String regId, String name) throws Exception {
 		doc(company, goodsId, form, uaId, step, regId, name, "");
@@ -97,13 +101,21 @@
 
 	/** As above, registered on day regDate (yyyyMMdd; "" for today). */
 	public static void doc(String company, String goodsId, FormVo form, String uaId, int step, String regId, String name, String regDate) throws Exception {
-		// One folder per document and step, so steps do not overwrite each other's XML.
-		File dir = new File("target/docs/" + uaId + "_" + step);
-		dir.mkdirs();
-		File xml = new File(dir, form.getFormID() + ".xml");
+		// "name" is the first field of the sample, so it takes the first empty Value and the rest stay empty.
+		docWith(company, goodsId, form, uaId, step, regId, regDate, name);
+	}
+
+	/**
+	 * Step step of document uaId of goodsId, saved as the merge servlet saves it (jHybridApi.setDocSave, status "1"),
+	 * registered on day regDate (yyyyMMdd; "" for today): the form's PDF and its XML with the empty Values filled,
+	 * first to last in the order the XML lists them, by values. A null or "" value leaves its field empty; fields
+	 * beyond the values stay empty; more values than empty fields fails, so a test never fills less than it meant.
+	 */
+	public static void docWith(String company, String goodsId, FormVo form, String uaId, int step, String regId, String regDate, String... values) throws Exception {
+		File xml = docXml(uaId, step, form);
+		xml.getParentFile().mkdirs();
 		String s = new String(Files.readAllBytes(Paths.get(form.getXMLPath())), "UTF-8");
-		// Only the first empty Value, that of "name", is filled.
-		Files.write(xml.toPath(), s.replaceFirst("<Value Format=\"\"></Value>", "<Value Format=\"\">" + name + "</Value>").getBytes("UTF-8"));
+		Files.write(xml.toPath(), fill(s, values).getBytes("UTF-8"));
 		MasterVo vo = new MasterVo();
 		vo.setUaID(uaId);
 		vo.setStep(step);
@@ -118,6 +130,11 @@
 		xmls.add(xml.getPath());
 		vo.setXMLFileLists(xmls);
 		if (!new jHybridApi().setDocSave(vo)) throw new IllegalStateException("document not saved: " + uaId);
+	}
+
+	/** The XML doc saves for form in step step of document uaId; one folder per document and step, so steps do not overwrite each other's XML. */
+	public static File docXml(String uaId, int step, FormVo form) {
+		return new File("target/docs/" + uaId + "_" + step, form.getFormID() + ".xml");
 	}
 
 	public static void writePdf(File f, int pages) throws Exception {
@@ -143,4 +160,43 @@
 			doc.close();
 		}
 	}
+
+	/**
+	 * xml with its empty Values replaced, first to last, by values escaped for XML; a null value leaves its Value
+	 * empty but still takes its place. Plain text is searched, so no character of a value has a special meaning.
+	 */
+	static String fill(String xml, String... values) {
+		StringBuilder sb = new StringBuilder(xml.length());
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int at = xml.indexOf(EMPTY_VALUE, from);
+			if (at < 0) throw new IllegalStateException("form has " + i + " empty fields, " + values.length + " values given");
+			sb.append(xml, from, at);
+			if (values[i] == null) sb.append(EMPTY_VALUE);
+			else sb.append("<Value Format=\"\">").append(escape(values[i])).append("</Value>");
+			from = at + EMPTY_VALUE.length();
+		}
+		return sb.append(xml, from, xml.length()).toString();
+	}
+
+	/** s with the characters XML reserves in element text written as entities. */
+	static String escape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
